The message callback for the network disk screen hides the shared progress dialog in two places, once for code 101 and once in the failure branch of code 102. Both use the same null check and the same try/catch that swallows everything. Code 103's logic for showing the dialog is also written inline, inside the switch. Keeping these copies in step is error-prone, and it makes the switch hard to read as a plain map from message codes to actions. Each dialog operation should be written once, and every message code should behave exactly as it does now.

The callback is one switch over msg.what. Two of its cases hide the progress dialog that the activity keeps in activity.dialog, and they do it with identical blocks: a try around a null check and a call to dismiss, with an empty catch. Case 101 runs that block and then shows the fail toast. Case 102 runs it at the end of its failure branch, after the fail toast. Case 103 does the opposite job. Inside its own try, it creates the dialog through QkyCommonUtils.createProgressDialog with R.string.sending the first time and shows it, and later it shows the dialog only if it is not already showing. Its catch prints the stack trace.

The weakness is repetition, not wrong behaviour. If someone later wants to dismiss only a dialog that is showing, or to log the swallowed exception, they have to find and change both copies of the dismiss block, and missing one would make codes 101 and 102 behave differently for no reason. The inline show logic in case 103 is the other half of the same dialog lifecycle. Having it spelled out inside the switch means the three dialog-related cases read as three unrelated pieces of code, when they are really show and hide of one object.

I will pull the hide logic into a private dismissDialog method and the show logic into a private showDialog method, both placed after handleMessage in this class. Each case then becomes a short sequence of calls: case 101 calls dismissDialog and shows the toast, the failure branch of 102 shows the toast and calls dismissDialog, and case 103 calls showDialog. The bodies of the two helpers are the existing blocks moved as they are, so the same null check, the same creation call with the same string resource, the same isShowing guard and the same exception handling apply. Keeping the handling as it is matters. dismissDialog keeps its silent catch, as both dismiss blocks have one today, and showDialog keeps printStackTrace, as case 103 has today.

I considered a single helper that dismisses the dialog and shows the fail toast together, since 101 and the failure path of 102 both do both things. That would reverse the order in 102, which shows the toast first and dismisses afterwards, while 101 dismisses first. The difference is hardly visible to a user, but the task is a refactor, so I keep each case's order as it is and share only the dialog part. The toast call is already a single line, so duplicating it costs nothing.

I also considered replacing the second stringification in case 102. The code logs "" + msg.obj but parses msg.obj.toString(), and these differ when obj is null: the concatenation yields "null", while toString throws. Parsing s instead would quietly turn that exception into the failure branch. That is a behaviour change, not a simplification, so I leave the parsing lines alone. I also leave the message codes as literals, because other code probably posts 0, 101, 102 and 103 directly, and renaming them is outside this task.

Taking case 101 as an example, with activity.dialog null the present code skips the dismiss inside the try and then toasts R.string.fail. With the helper, dismissDialog sees null, does nothing, and the same toast follows. With a showing dialog, both versions call dismiss and then toast. In case 102, with msg.obj equal to a string whose msg key is "0", resultCode is "0", the failure branch toasts and the dialog is dismissed, in that order, before and after. With msg key "1", uploadFile(s) runs and the dialog stays up in both versions. The comment there saying the dialog is hidden only on failure stays true, so I keep it above the call.

For case 103, the first message with dialog null creates the dialog and shows it. A second message while the dialog is showing does nothing, and a message after a dismiss shows the existing instance again. An exception from createProgressDialog or show is caught and printed. All of this lives in showDialog unchanged. The callback still returns true for every code, unknown ones included, so Handler's own handling is still skipped.

Nothing outside the class needs to change. The activity constructs the callback with new Handler(new NetworkDiskHandler(this)), and neither the constructor nor handleMessage changes signature. The new methods are private and only read and write activity.dialog and activity.context, which the class already uses. The header comment still describes each code correctly.

A test should drive handleMessage with a stub activity and check three things. Code 101 and a failing code 102 each leave a previously shown dialog dismissed and show the fail toast. A successful code 102 calls uploadFile with the raw string and leaves the dialog showing. Two consecutive code 103 messages create the dialog only once and call show only while it is hidden. It should also check that a null dialog with code 101 still produces the toast without throwing.

@@ -33,12 +33,7 @@
                 break;
 
             case 101:
-                try {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissDialog();
                 AbToastUtil.showToast(activity.context, R.string.fail);
                 break;
 
@@ -56,28 +51,12 @@
                     AbToastUtil.showToast(activity.context, R.string.fail);
                     // The progress dialog is hidden only on failure; on success it stays up for
                     // the upload that follows.
-                    try {
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
+                    dismissDialog();
                 }
                 break;
 
             case 103://显示进度框
-                try {
-                    if (activity.dialog == null) {
-                        activity.dialog = QkyCommonUtils.createProgressDialog(activity.context, R.string.sending);
-                        activity.dialog.show();
-                    } else {
-                        if (!activity.dialog.isShowing()) {
-                            activity.dialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDialog();
                 break;
 
             default:
@@ -85,4 +64,34 @@
         }
         return true;
     }
+
+    /**
+     * Hides the shared progress dialog if it exists, ignoring any failure.
+     */
+    private void dismissDialog() {
+        try {
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use.
+     */
+    private void showDialog() {
+        try {
+            if (activity.dialog == null) {
+                activity.dialog = QkyCommonUtils.createProgressDialog(activity.context, R.string.sending);
+                activity.dialog.show();
+            } else {
+                if (!activity.dialog.isShowing()) {
+                    activity.dialog.show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
